Deserialization asks the decoder whether it supports sequential decoding, but then ignores the answer. It always loops over decodeElementIndex. Formats that read elements strictly in index order should be able to decode a location directly, without being asked for element indexes.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the boolean away. It then sets reading to true and goes into the index loop. The contract of CompositeDecoder is that a decoder answering true delivers every element exactly once, in descriptor order, and need not answer decodeElementIndex in a useful way. Such a decoder is therefore driven down a path it may not support. The fast path that the call exists for is never taken, so the call currently does nothing.

The natural fix uses the machinery already in the method. I keep the answer in a local called sequential and start the loop only when it is false. When it is true, I read elements 0, 1 and 2 in order, using the same serializers and the same nullable handling as the loop branches, and set bitMask to 7. I do not write a separate return path. Both paths meet at the existing endStructure call and the TripPointLocationLocation mask constructor, so missing-field checking and construction stay in one place. A sequential read has no earlier value to merge with, so null is passed as the previous value, just as the loop does on a first arrival.

Edge cases: in sequential mode the name element is still read through the nullable serializer, so a null name decodes to null. In that mode the format has to have written the name slot. serialize skips a null name unless shouldEncodeElementDefault returns true, so a sequential format probably needs to encode defaults to round-trip. That is a property of the format, and this method need not decide it. The header comment claims that deserialize always follows the decoder's order, so it needs updating. A test should cover a fake decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that all three values come back. It should also confirm that ordinary decoders still reach the loop.

Example: a sequential decoder yielding "Home", a position and a type. Today the method calls decodeElementIndex, and the outcome depends on the decoder. It may even throw UnknownFieldException. With the change it builds a location with name "Home" from mask 7. A non-sequential input holding only position and type still gives mask 6 and a null name.

@@ -2,8 +2,9 @@
  * Converts TripPointLocationLocation to and from kotlinx.serialization formats as a structure of
  * three elements: an optional nullable name, then position and type, each handled by its own
  * serializer. serialize writes the elements by index and leaves out a null name unless the encoder
- * wants defaults. deserialize collects elements in the order the decoder yields them and marks
- * each arrival in a bit mask. It passes the values and mask to the TripPointLocationLocation mask
+ * wants defaults. deserialize reads all three elements in index order when the decoder decodes
+ * sequentially, and otherwise collects elements in the order the decoder yields them. Either way
+ * it marks each arrival in a bit mask. It passes the values and mask to the TripPointLocationLocation mask
  * constructor, which throws if position or type never arrived.
  */
 package app.journey.serializers;
@@ -78,13 +79,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TripPointLocationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         String name = null;
         TripPointPosition position = null;
         LocationKind type = null;
         int bitMask = 0;
-        // The loop ends when decodeElementIndex returns -1, and elements may arrive in any order.
+        if(sequential) {
+            // A sequential decoder delivers every element once in index order, so all three are
+            // read directly and every mask bit is set.
+            name = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            position = (TripPointPosition)compositeDecoder.decodeSerializableElement(descriptor, 1, TripPointPositionSerializer.INSTANCE, null);
+            type = (LocationKind)compositeDecoder.decodeSerializableElement(descriptor, 2, LocationTypeSerializer.INSTANCE, null);
+            bitMask = 7;
+        }
+        // Otherwise the loop ends when decodeElementIndex returns -1, and elements may arrive in
+        // any order.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index == -1) {
